The eight-line report from the clients example is hard to scan. Every line is "Client -> PortType at address", so the names vary in length and the addresses start in a different column on each line. A missing address shows up as a bare "null". The report should be a small table with a heading and aligned columns, and it should say plainly when a proxy carries no address.

Right now `show` builds one string per client by concatenation: the client's simple name, " -> ", the port type's simple name, " at ", and then whatever the request context returns for `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The simple names differ widely in length. "SubmissionImageService" is much shorter than "ExternalSubmissionAgencyDataServiceStub", so the word "at" and the address drift from line to line, and comparing eight addresses means reading each line to its end. The in-code comment also admits the other weakness: if the property is unset, `get` returns null and the line ends in the word "null". That reads like a bug in the example rather than information about the proxy.

I want a table layout. One format string holds the three columns, left-aligned and separated by two spaces, and `main` prints it once with column titles before the first client. `show` uses the same format for each row, so the header and the rows cannot drift apart. I keep the widths fixed rather than measuring the names first. Measuring would mean collecting all eight rows before printing anything. The `main` javadoc says an exception from any constructor or getter ends `main` early, and with buffering, clients that succeeded before the failure would print nothing. Printing row by row keeps that behaviour.

The widths follow from the names passed in `main`. The longest client names, such as "SubmissionValidationService" and "BudgetAdjustmentServiceSOAP", are 27 characters, so the first column is 28. The longest port type, "ExternalSubmissionAgencyDataServiceStub", is 39, so the second column is 40. If a longer name ever appears, `%-28s` does not truncate it; it only pushes that row's later columns to the right. A null address gets a fixed placeholder, "(no address set)". A non-null address prints through `%s` exactly as `println` printed it before.

Two new static constants mean the class comment's claim that it declares no fields is no longer true, so I reword it. I also update the comment in `show` that promises "null", and the one that quotes the old " -> ... at " sample. The `main` javadoc gains a note that the header is already out when an exception stops the run. The class literal is still used only as a printed name, and the cast to `BindingProvider` and its possible ClassCastException are unchanged. A check of this should confirm three things: the header and a row line up column for column, a proxy whose context lacks the property prints the placeholder, and real addresses come through unaltered.

For example, with the image client the old output is "SubmissionImageService -> SubmissionImageServiceStub at " followed by the address. The new row is "SubmissionImageService" padded to 28 characters, two spaces, "SubmissionImageServiceStub" padded to 40, two spaces, then the same address. Its address starts in the same column as "ADDRESS" in the header and as every other row's address. If a proxy had no address set, the old line would end "... at null" and the new row ends "(no address set)".

@@ -24,16 +24,29 @@
 import org.pelvizo.kfs.module.external.kc.service.DunningCampaignServiceSOAP;
 
 /**
- * Declares no fields, so every client and proxy lives only inside one call of main.
+ * Declares no fields but the row layout, so every client and proxy lives only inside one call of
+ * main.
  */
 public class Clients {
 
     /**
+     * Layout shared by the header and every row: the client's simple name, the port type's simple
+     * name and the address, each left-aligned in its column. The widths fit the longest names
+     * printed below; a longer name only pushes the rest of its row to the right.
+     */
+    private static final String ROW = "%-28s  %-40s  %s%n";
+
+    /** Printed in the address column when the proxy's request context holds no address. */
+    private static final String NO_ADDRESS = "(no address set)";
+
+    /**
      * Each pair builds a client and takes its proxy at once; the class literal passed along only
      * supplies a printed name, and nothing checks the proxy against it. An exception from any
-     * constructor or getter ends main, so the clients after it print nothing.
+     * constructor or getter ends main, so the clients after it print nothing below the header
+     * and the rows already printed.
      */
     public static void main(String[] args) {
+        System.out.printf(ROW, "CLIENT", "PORT TYPE", "ADDRESS");
         ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20();
         show(applicant, ApplicantWebServicesPortType.class, applicant.getApplicantWebServicesSoapPort());
         SubmissionImageService image = new SubmissionImageService();
@@ -61,11 +74,12 @@
      */
     private static void show(Service client, Class<?> portType, Object proxy) {
         // Reads the address the proxy would send requests to from its request context, without
-        // contacting the service; if the property were unset, get would return null and the line
-        // would print "null".
+        // contacting the service; if the property is unset, get returns null and the address
+        // column shows NO_ADDRESS instead.
         Object address = ((BindingProvider) proxy).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-        // Simple names drop the package, giving lines such as "SubmissionImageService ->
-        // SubmissionImageServiceStub at " followed by the address.
-        System.out.println(client.getClass().getSimpleName() + " -> " + portType.getSimpleName() + " at " + address);
+        // Simple names drop the package, giving rows such as "SubmissionImageService" and
+        // "SubmissionImageServiceStub", each padded to its column, followed by the address.
+        System.out.printf(ROW, client.getClass().getSimpleName(), portType.getSimpleName(),
+                address == null ? NO_ADDRESS : address);
     }
 }
